The numeric codes for pausing, cancelling and failing are written as bare numbers throughout the download worker. The same three values act as stop request, exception code and final status, so a reader has to keep checking which number means what, and one mistyped digit would make a task end silently. The connection cleanup and the end-of-task reporting are also repeated nearly word for word for each case. Please give each code one readable meaning and write the repeated handling once. Behaviour must not change: the same numbers, messages, callbacks and ordering, and progress saved in the same cases.

Three numbers carry most of the control flow here. 1536 means paused, 1792 means cancelled and 2048 means failed. Each plays more than one role: pause and cancel write their number into control, checkControl compares against it and puts it into a DownloadException, and handleError switches on that exception's code and stores the number in status. Failure skips the control step but goes through the other two.

Nothing ties these uses together except that the digits match. If someone types 1729 in cancel, it still compiles, checkControl recognises neither value, and the download simply carries on. If the typo is in an exception, handleError falls into its default branch, which makes no callback and leaves status as it was. Both mistakes are quiet, and that is the real argument for giving the numbers names.

The second problem is repetition of structure. In handleError the three live branches each take the listener lock, assign the status, make one callback and break. The pause and failure branches also call saveProgress first. The differences that matter, which outcome saves progress and which callback runs, are buried in lines that otherwise look alike. In openConnection the handlers for ProtocolException and IOException are the same null check and disconnect, and they differ only in the text of the exception they throw.

I introduce three private int constants, CODE_PAUSED, CODE_CANCELED and CODE_FAILED, with the same values as today, and use them wherever these numbers are set, compared or thrown. An enum is tempting, but control and status are public int fields, and the code passed to DownloadException is a number too. An enum would need converting at each of those borders, which adds more machinery than it removes. Plain constants compile to the same values and leave every type alone.

I keep them private because this is tidying, not new API. FreshTask and ResumableTask extend this class and override saveProgress, openFile, expectedResponseCode and the rest, and none of those signatures change. If a subclass or some other code compares a status with 1536 today, that comparison still holds, since the number itself does not move.

I deliberately leave 1024 and 1280 out. According to the field comment they mean running and completed, so they describe a status only; they are neither a stop request nor a way for a download to break off. The trouble I am solving is one number travelling through several roles, and those two do not appear to do that. The comment on control and status therefore keeps those two as numbers and uses the names for the other three.

In openConnection, ProtocolException is a subclass of IOException, so a single IOException handler catches both. The messages have to stay distinct, so the handler picks "Protocol error" when the caught exception is a ProtocolException and "IO error" otherwise. The original exception is still passed on as the cause. The null check before disconnect also stays, because the connection variable may still be null if opening it is what fails.

I considered moving the cleanup into a finally block guarded by a success flag. That would also disconnect when an unchecked exception escapes, which the present handlers do not do, so it would be a change of behaviour hiding in a refactor. Folding the malformed URL handler into the same catch is also wrong: a MalformedURLException raised later, say while a redirect is followed, is reported as "IO error" today and would turn into "Bad url.". That first handler stays separate and only its number gets a name.

For handleError I read the code into a local and return at once if it is none of the three known values, which matches the present default branch. Then progress is saved unless the code is the cancel one. After that there is a single synchronized block that assigns the code to status and chooses the callback. Assigning the code directly is safe because in all three present branches the status equals the case label, and the early return has already excluded everything else.

The order inside matters more than the shape. Today saveProgress runs before the listener lock is taken, so a slow save does not hold up other tasks reporting to the same listener. I keep it outside the lock and say so in a short comment, since with one shared block it would be easy for someone to pull the save inside. The status assignment and the callback stay together under the lock, so a listener that asks for the status from its callback sees the new value.

Take an exception with code 1536. Under the present lines it matches the second case: saveProgress runs, the lock is taken, status becomes 1536 and onLoadPaused receives the index. Under the new lines it passes the guard, is not the cancel code so saveProgress runs, then the lock is taken, status becomes 1536 and onLoadPaused receives the index. With 1792 both versions skip the save and call onLoadCanceled. With a code such as 1024 the present switch does nothing, and the new guard returns before touching anything.

On the connection side, suppose getResponseCode throws a ProtocolException. At present the first handler disconnects and throws a DownloadException with code 2048 and the text "Protocol error". Afterwards the shared handler disconnects, selects the same text and throws the same code with the same cause. A SocketTimeoutException gives code 2048 with "IO error" both ways. An unexpected response code still disconnects first and then throws with its number appended to the text.

checkControl keeps its shape and its two messages. I thought about reading control once into a local, but that belongs to a discussion about concurrency, and the present two reads are harmless: a request that lands between them is picked up at the next check. The openTaskFile, getStream and transfer failures need only the name in place of the number, and I word the nearby comments to match so that the digits do not live on in prose beside the constant.

A test should pin the outcomes rather than the constants. With a recording listener and a small subclass, I would pass handleError an exception for each of the three codes and check the literal status number, the single callback made, and whether saveProgress ran and came before that callback. A fourth exception with an unrelated code should produce no callback, no save and an unchanged status. For openConnection, a stubbed connection that throws a ProtocolException and then a plain IOException would confirm the two messages and that disconnect is called each time. Using raw numbers in those assertions is intentional, because it also guards the values the rest of the program probably relies on.

@@ -29,14 +29,23 @@
 
 public abstract class LoadTask implements BatchLoadTask {
 
+    /**
+     * The three ways a download stops early. Each value serves as the code of the
+     * DownloadException that ends the task and as the status the task is left with; the first two
+     * are also what pause and cancel write to control.
+     */
+    private static final int CODE_PAUSED = 1536;
+    private static final int CODE_CANCELED = 1792;
+    private static final int CODE_FAILED = 2048;
+
     public final TaskConfig request;
     public final TaskInfo info;
     public final BatchLoadListener listener;
 
     /**
      * control is written by pause or cancel from another thread and read by the worker; status
-     * takes 1024 while running, 1280 on completion, and 1536, 1792 or 2048 on pause, cancel or
-     * failure.
+     * takes 1024 while running, 1280 on completion, and CODE_PAUSED, CODE_CANCELED or CODE_FAILED
+     * on pause, cancel or failure.
      */
     public volatile int control;
     public volatile int status;
@@ -58,15 +67,15 @@
     public abstract void ensureRecord(TaskInfo info);
 
     /**
-     * Every failure here, including a bad URL or an unexpected status code, is reported as code
-     * 2048, so handleError treats it as a failed download.
+     * Every failure here, including a bad URL or an unexpected status code, is reported as
+     * CODE_FAILED, so handleError treats it as a failed download.
      */
     public final HttpURLConnection openConnection(String url) throws DownloadException {
         final URL u;
         try {
             u = new URL(url);
         } catch (MalformedURLException e) {
-            throw new DownloadException(2048, "Bad url.", e);
+            throw new DownloadException(CODE_FAILED, "Bad url.", e);
         }
         HttpURLConnection conn = null;
         try {
@@ -80,18 +89,15 @@
             final int responseCode = conn.getResponseCode();
             if (responseCode != expectedResponseCode()) {
                 conn.disconnect();
-                throw new DownloadException(2048, "Unsupported response code :" + responseCode);
-            }
-        } catch (ProtocolException e) {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            throw new DownloadException(2048, "Protocol error", e);
+                throw new DownloadException(CODE_FAILED, "Unsupported response code :" + responseCode);
+            }
         } catch (IOException e) {
             if (conn != null) {
                 conn.disconnect();
             }
-            throw new DownloadException(2048, "IO error", e);
+            // ProtocolException is an IOException too, but it keeps its own message.
+            final String message = e instanceof ProtocolException ? "Protocol error" : "IO error";
+            throw new DownloadException(CODE_FAILED, message, e);
         }
         return conn;
     }
@@ -112,7 +118,7 @@
             final long start = info.getStart() + info.getDownloaded();
             return openFile(request.getFilePath(), request.getFileName(), start);
         } catch (IOException e) {
-            throw new DownloadException(2048, "File error", e);
+            throw new DownloadException(CODE_FAILED, "File error", e);
         }
     }
 
@@ -120,12 +126,12 @@
     public void cancel() {
         // Takes effect only at the next check in the copy loop; a task still connecting finishes
         // connecting before it stops.
-        control = 1792;
+        control = CODE_CANCELED;
     }
 
     @Override
     public void pause() {
-        control = 1536;
+        control = CODE_PAUSED;
     }
 
     @Override
@@ -170,7 +176,7 @@
         try {
             is = conn.getInputStream();
         } catch (IOException e) {
-            throw new DownloadException(2048, "Http get inputStream error", e);
+            throw new DownloadException(CODE_FAILED, "Http get inputStream error", e);
         }
         return is;
     }
@@ -197,8 +203,8 @@
                     listener.onLoadProgress(info.getIndex(), request.getResumeOffset(), request.getContentLength());
                 }
             } catch (IOException e) {
-                // Read or write errors are reported as failures with code 2048.
-                throw new DownloadException(2048, e);
+                // Read or write errors are reported as failures.
+                throw new DownloadException(CODE_FAILED, e);
             }
         }
     }
@@ -209,29 +215,23 @@
      * no callback and leaves the status unchanged.
      */
     public final void handleError(DownloadException ex) {
-        switch (ex.getErrorCode()) {
-            case 1792:
-                synchronized (listener) {
-                    status = 1792;
-                    listener.onLoadCanceled(info.getIndex());
-                }
-                break;
-            case 1536:
-                saveProgress(info);
-                synchronized (listener) {
-                    status = 1536;
-                    listener.onLoadPaused(info.getIndex());
-                }
-                break;
-            case 2048:
-                saveProgress(info);
-                synchronized (listener) {
-                    status = 2048;
-                    listener.onLoadFailed(info.getIndex(), ex);
-                }
-                break;
-            default:
-                break;
+        final int code = ex.getErrorCode();
+        if (code != CODE_PAUSED && code != CODE_CANCELED && code != CODE_FAILED) {
+            return;
+        }
+        // Saved before the listener is locked, so a slow save does not hold up other tasks.
+        if (code != CODE_CANCELED) {
+            saveProgress(info);
+        }
+        synchronized (listener) {
+            status = code;
+            if (code == CODE_CANCELED) {
+                listener.onLoadCanceled(info.getIndex());
+            } else if (code == CODE_PAUSED) {
+                listener.onLoadPaused(info.getIndex());
+            } else {
+                listener.onLoadFailed(info.getIndex(), ex);
+            }
         }
     }
 
@@ -241,10 +241,10 @@
      * Cancel is tested first, so if both values were ever set the task reports cancel.
      */
     public final void checkControl() throws DownloadException {
-        if (control == 1792) {
-            throw new DownloadException(1792, "Download canceled!");
-        } else if (control == 1536) {
-            throw new DownloadException(1536, "Download paused!");
+        if (control == CODE_CANCELED) {
+            throw new DownloadException(CODE_CANCELED, "Download canceled!");
+        } else if (control == CODE_PAUSED) {
+            throw new DownloadException(CODE_PAUSED, "Download paused!");
         }
     }
 
